Cancelling the coroutine that calls `sendFile` does not stop the transfer. The send loop never looks at cancellation, so the rest of the file still goes out. A thread blocked in a connect, a write or the wait for the server's reply stays blocked until the network lets go.

We want a cancelled upload to stop promptly at any stage and release its connection. The caller should then get the usual coroutine cancellation, not a network error caused by the shutdown. Uploads that are not cancelled must behave as they do today, including their errors, results and progress values.

`sendFile` runs blocking socket code inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative: cancelling the caller only marks the job as cancelled, and something in the block has to react to that. Nothing does today. The loop condition is `sent < fileSize`, and its body reads from `content` without ever asking whether the job is still active. `withContext` does throw a `CancellationException` in the end, but only once the block has finished on its own.

Take a file of 1,073,741,824 bytes, which is 4096 chunks of 256 KiB if every read fills the buffer. Suppose the user cancels when `sent` is 2,621,440, after ten chunks. Under the present code the condition is still true, so the remaining 4086 chunks are read and sent, and the caller sees the cancellation only after that. With a check at the top of each iteration, the eleventh pass throws before it reads anything, and `sent` stays at 2,621,440.

A check in the loop is not enough, because it only helps between chunks. If the peer stops draining its side, the thread sits inside a socket write. Once all bytes are out, it sits inside `MessageFramer.tryReadMessage` until a reply or an end of stream arrives. An unreachable host holds it in `connect` for up to `ChannelClient.CONNECT_TIMEOUT_MS`. `runInterruptible` looks like the natural answer, but a thread interrupt does not reliably wake classic `java.net.Socket` I/O. Closing the socket from another thread does: the blocked call then fails with an `IOException`.

So I tie the socket's lifetime to the coroutine. A small inline helper, `useCancellableSocket`, takes the place of the `Socket().use` call and launches a child coroutine that waits in `awaitCancellation` and closes the socket in its `finally`. I could instead register a callback that runs at the moment of cancellation, but that would close the socket on whichever thread called `cancel`, which on Android is probably the main thread. The child coroutine inherits the IO dispatcher from `withContext`, so the close happens there.

The start mode of that child matters. With the default start, a cancellation that arrives before the child is first scheduled means its body never runs, and the socket is not closed early. `CoroutineStart.UNDISPATCHED` runs the child on the current thread up to its suspension point, so it is already waiting when `block` begins. The child also has to end on normal completion, because `withContext` waits for its children and would otherwise never return. The helper therefore cancels it in a `finally`. That makes the child close the socket as well, but closing a `java.net.Socket` twice is harmless, and by then the reply has been read.

The other half is which exception the caller receives. If the close wakes a blocked write, the block fails with an `IOException`, and `withContext` prefers that real exception over the plain cancellation. The user who pressed cancel would then probably see a network error. The helper catches `IOException`, calls `ensureActive()`, and rethrows the original only if the job is still active. For example, a peer that resets the connection during an active upload still gives its own `IOException`, whereas the same failure after a cancel gives a `CancellationException`.

The reply step needs no special case. If the close makes `tryReadMessage` return null instead of throwing, the block produces the `FileTransferResult` with "Pas de reponse du serveur". `withContext` discards a normal value once its job is cancelled, so that text does not reach the caller. Because the helper is inline, `return@withContext` stays legal there and still passes through the `finally` and the `use`.

One limit remains. A read on `content` that blocks is not woken by closing the socket, since `content` belongs to the caller and this function does not close it. The transfer then stops as soon as that read returns. `ConnectionViewModel` calls `sendFile`, and it should be checked that a broad `catch` there does not present a `CancellationException` as a failed upload. What the server does with a partial file also has to be checked, though a dropped connection already produces that case.

Tests should use a local `ServerSocket`. One peer accepts and never reads, one reads everything and never replies, and in both cases a cancelled call should finish within a short bound with a `CancellationException`. Another test should cancel from `onProgress` and assert that no further progress value follows. A last pair should confirm that a normal upload returns the server's result, and that a peer closing early without any cancellation still leads to an `IOException` or the missing-reply result.

@@ -3,7 +3,8 @@
  * dispatcher. It connects with ChannelClient's timeout and writes an auth frame and an offer
  * frame. It then streams exactly fileSize bytes from content in 256 KiB chunks while reporting
  * progress, and reads one result frame. use closes the socket on every path; content is not closed
- * here.
+ * here. Cancelling the calling coroutine closes the socket at once, which wakes a blocked connect,
+ * write or read, and the caller then gets a CancellationException.
  */
 package ovh.maestro.stagelink.net
 
@@ -12,7 +13,12 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ovh.maestro.stagelink.protocol.FileTransferAuth
 import ovh.maestro.stagelink.protocol.FileTransferOffer
@@ -30,6 +36,8 @@
     /**
      * Connecte au listener distant, authentifie, envoie le fichier en streaming (jamais charge en
      * entier en memoire) et lit le resultat. Lance une exception sur erreur reseau/protocole.
+     * Annuler la coroutine appelante interrompt l'envoi a n'importe quelle etape ; l'appel se
+     * termine alors par une CancellationException et non par une erreur reseau.
      */
     suspend fun sendFile(
         host: String,
@@ -41,7 +49,7 @@
         content: InputStream,
         onProgress: (Float) -> Unit,
     ): FileTransferResult = withContext(Dispatchers.IO) {
-        Socket().use { socket ->
+        useCancellableSocket { socket ->
             socket.tcpNoDelay = true
             socket.connect(InetSocketAddress(host, port), ChannelClient.CONNECT_TIMEOUT_MS)
             val output = socket.getOutputStream()
@@ -55,6 +63,8 @@
             var sent = 0L
             // When fileSize is 0, the loop is skipped and onProgress is never called.
             while (sent < fileSize) {
+                // Stops before the next chunk, even if the socket is not closed yet.
+                ensureActive()
                 // Any bytes in content beyond fileSize are left unread.
                 val read = content.read(buffer, 0, minOf(CHUNK_SIZE.toLong(), fileSize - sent).toInt())
                 if (read < 0) throw IOException("Fichier local plus court que prevu")
@@ -74,4 +84,30 @@
             FileTransferResult.fromBytes(resultMsg.payload)
         }
     }
+
+    /**
+     * Ouvre un socket pour la duree de block et le ferme des que la coroutine est annulee, car une
+     * entree/sortie bloquante ne reagit pas d'elle-meme a l'annulation.
+     */
+    private inline fun <T> CoroutineScope.useCancellableSocket(block: (Socket) -> T): T =
+        Socket().use { socket ->
+            // UNDISPATCHED: the watcher is already waiting when block starts.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    // Resumes on the IO dispatcher, not on the thread that called cancel.
+                    socket.close()
+                }
+            }
+            try {
+                block(socket)
+            } catch (e: IOException) {
+                // After a cancellation the failure only comes from the closed socket.
+                ensureActive()
+                throw e
+            } finally {
+                watcher.cancel()
+            }
+        }
 }
